Rows built on this adapter can react to a click, a focus change or a raw key, but not to a long press. On a TV remote, holding OK is the usual way to open a secondary action on an item, such as a context menu or a delete prompt. Today the adapter never wires a long-click callback, so holding OK just acts like a normal click when the button is released. Subclasses should be able to supply a long-press listener the same way they supply the other three. The listener should get the same view, holder, item and position, and be able to stop the normal click. Existing subclasses must behave exactly as before.

The adapter follows one simple pattern. A subclass overrides a getter that returns a listener. In onCreate the adapter asks each getter once and, for every non-null answer, installs a lambda on the row view. That lambda forwards the event together with viewHolder.getViewHolder(), viewHolder.getItem() and viewHolder.getAdapterPosition(), all read when the event happens. There are three such getters today, covering clicks, focus changes and keys. Nothing calls setOnLongClickListener, so a view that only received setOnClickListener is clickable but not long-clickable. When the user holds the centre key on such a row, nothing special happens while it is held. Release performs an ordinary click.

The gap is the missing long-press path, and the natural fix is a fourth member of the same family. I will add a getter that returns null by default, and a nested interface whose single method takes the view, presenter holder, item and position, just like onItemClicked. onCreate fetches it alongside the others and installs a long-click lambda only when it is non-null. Keeping to the existing shape means subclasses learn nothing new. They override one more getter in the same anonymous-class style the activities already use.

The method returns boolean instead of void, unlike the click callback. This mirrors what the key callback already does. View.OnLongClickListener reports back whether the long press was consumed. If it returns true, the view records that a long press happened and does not perform the click when the key or finger is released. If it returns false, the ordinary click still fires on release. Passing that choice straight through to the subclass is the only way it can decide between "long press replaces click" and "long press comes in addition to click". A void method would force one of the two answers on every caller. I will write that contract into a comment next to the wiring, in the same wording style as the existing comment on the key listener.

I considered folding long presses into the existing key callback by having subclasses detect a repeated or long-pressed DPAD_CENTER themselves. That already works in principle, but it pushes timing logic into every subclass and ignores touch and mouse input. The platform's own long-press detection is more reliable and behaves consistently across input types.

Existing behaviour stays the same. The two activities that subclass the adapter override the click and focus getters, and one also overrides the key getter. Neither overrides the new getter, so it returns null and the new branch never runs. Their views therefore never become long-clickable, and holding OK still produces a single click on release, as now. The focus wiring also stays as it is. The comment on onCreate still holds, because ItemBridgeAdapter only chains the focus listener, and a long-click listener is separate from it.

Some edge cases carry over from the other callbacks. The position comes from getAdapterPosition at the moment of the long press, so a holder that is being removed can report a position of -1, exactly as the click callback can today. I will not filter that out, so the two callbacks stay consistent. A subtler case involves the key listener. An OnKeyListener runs before the view's own key handling. If a subclass's key callback returns true for DPAD_CENTER, the view never starts its long-press timer, so neither the click nor the long click fires. That ordering already applies to clicks, so it is not a new hazard, but the new getter's comment should not promise more than the view delivers.

Here is an example. Take a row at adapter position 3 where the user holds OK past the long-press timeout and then releases. With the present lines the view is not long-clickable, so nothing fires during the hold, and release calls onItemClicked(view, holder, item, 3). With the new lines and a subclass long-press listener that returns true, onItemLongClicked(view, holder, item, 3) fires during the hold and nothing fires on release. If that listener returns false instead, onItemLongClicked fires during the hold and onItemClicked fires on release, both with position 3. A short tap under the new lines behaves exactly as today, producing just the click.

Three other places need updating to keep the documentation true. The header comment says listeners come from "the three getters", which must become four. The class Javadoc lists clicks, focus changes and keys, and needs long presses added. The new getter and interface each need a short Javadoc, matching the terse style of the rest of the file.

A test should check three things. First, with no override the view is not long-clickable, so holding OK yields exactly one click. Second, a listener returning true receives the current item and position and suppresses the click. Third, a listener returning false receives the same arguments and the click still follows. It is also worth confirming that a holder rebound to a different item reports the new item on long press, since the lambda reads it at event time.

@@ -1,5 +1,5 @@
 /*
- * Per-view listeners are wired once, when each item's holder is created, from whatever the three
+ * Per-view listeners are wired once, when each item's holder is created, from whatever the four
  * getters return at that moment. Each callback gets the row view, its presenter view holder, the
  * bound item and the adapter position.
  */
@@ -13,8 +13,8 @@
 import androidx.leanback.widget.Presenter;
 
 /**
- * An ItemBridgeAdapter whose subclasses hand out listeners for each item's clicks, focus changes and
- * keys; a getter that is not overridden gives none.
+ * An ItemBridgeAdapter whose subclasses hand out listeners for each item's clicks, long presses, focus
+ * changes and keys; a getter that is not overridden gives none.
  */
 public class MyItemBridgeAdapter extends ItemBridgeAdapter {
 
@@ -23,6 +23,14 @@
     }
 
     public OnItemViewClickedListener getOnItemViewClickedListener() {
+        return null;
+    }
+
+    /**
+     * Listener for holding an item, such as a long press of the remote's center key. When this
+     * returns null the view is left without a long-click listener, so holding only clicks on release.
+     */
+    public OnItemViewLongClickedListener getOnItemViewLongClickedListener() {
         return null;
     }
 
@@ -44,12 +52,19 @@
         // Each getter is called once per created holder, so a listener that changes later reaches
         // only holders created after the change.
         OnItemViewClickedListener clicked = getOnItemViewClickedListener();
+        OnItemViewLongClickedListener longClicked = getOnItemViewLongClickedListener();
         OnItemFocusChangedListener focus = getOnItemFocusChangedListener();
         OnItemOnKeyListener key = getOnItemOnKeyListener();
         if (clicked != null) {
             // The item and the position are read when the event happens, not when the holder is
             // created, so a rebound holder reports what it shows now.
             view.setOnClickListener(v -> clicked.onItemClicked(v, viewHolder.getViewHolder(),
+                    viewHolder.getItem(), viewHolder.getAdapterPosition()));
+        }
+        if (longClicked != null) {
+            // The boolean goes back to the view: true consumes the long press so no click follows
+            // on release, false lets the ordinary click still fire on release.
+            view.setOnLongClickListener(v -> longClicked.onItemLongClicked(v, viewHolder.getViewHolder(),
                     viewHolder.getItem(), viewHolder.getAdapterPosition()));
         }
         if (focus != null) {
@@ -68,6 +83,14 @@
         void onItemClicked(View view, Presenter.ViewHolder viewHolder, Object item, int position);
     }
 
+    /**
+     * Called when an item is held long enough to count as a long press. Return true to consume it
+     * and suppress the click that would otherwise follow on release.
+     */
+    public interface OnItemViewLongClickedListener {
+        boolean onItemLongClicked(View view, Presenter.ViewHolder viewHolder, Object item, int position);
+    }
+
     public interface OnItemFocusChangedListener {
         void onItemFocusChanged(View view, Presenter.ViewHolder viewHolder, Object item, boolean hasFocus, int position);
     }
